Clearing a category checkbox on the request form only restores which panels and boxes are visible. Everything else from the abandoned category stays. The hints still talk about the last category, the chosen service stays selected in the radio group, and the typed name stays in the field. So someone who ticks "series", types a title, picks a service, then clears and ticks "anime" carries a stale name and service into the new request. Clearing a category should return the form to how it looked before any category was ticked.

Today the listener has two branches, and isChecked alone picks between them. On a tick, it writes three hint texts chosen by mode into nameInput, boxHint and nameHint. It unchecks and hides firstCheckBox and secondCheckBox, shows typeGroup, hides boxPanel, and then shows either namePanel or submitPanel depending on mode. On a clear, it makes boxPanel, namePanel, submitPanel and the two other boxes visible and hides typeGroup. The comment in that branch says so plainly: clearing ignores mode and leaves the hints as the last tick set them.

That comment describes the gap exactly. A clear undoes the layout but not the content. Three things survive it. First, the hint wording stays on the last category, so a cleared form invites the user to "Insira a baixo o nome da Série." even though no category is selected. Second, typeGroup keeps whatever radio button was checked, and it is only hidden, not reset. Third, nameInput keeps its text. While a box is ticked, the other category boxes are hidden. So the only way to move from series to anime is to clear one and tick the other, and every such switch passes through the clear branch with stale data still in place.

Here is a concrete case under the present lines. The user ticks the series box (mode 1), types "Lost", and picks a service in typeGroup. They clear the box: the panels come back, typeGroup is hidden but still checked, nameInput still reads "Lost", and the nameInput hint is still "Nome da Série". They tick the anime box (mode 0): the hints switch to the anime texts, typeGroup reappears with the old service already selected, and the field already holds "Lost". Under the new lines, the same clear empties nameInput, leaves typeGroup with no checked button, and puts back the hints the three views had before anything was ticked. The following anime tick then starts from a clean form with the anime hints.

To restore the original hints, the listener has to know them. Hardcoding a "neutral" wording would duplicate whatever the layout defines and drift from it. So I capture nameInput.getHint(), boxHint.getHint() and nameHint.getHint() in the constructor and keep them in private final fields. Both instances are built in the same place over the same views. That is probably before the user can touch either box, so both capture the same neutral texts. If a hint was never set, getHint() returns null, and setHint(null) simply removes the hint again, which is the correct restoration.

Resetting the service choice uses typeGroup.clearCheck(), and emptying the name uses nameInput.getText().clear(). Both are the platform's own reset operations for those widgets. clearCheck() notifies any OnCheckedChangeListener on the group with an id of -1. If the settings code listens on typeGroup, it probably already handles the no-selection case, because the group starts unchecked, but that still has to be checked.

There is an ordering trap. On a tick, the present code writes the hints first and then calls setChecked(false) on the other two boxes. If one of those boxes happens to be checked, for instance through a programmatic setChecked, its own listener fires a clear. With the new behaviour, that clear would put the initial hints back and overwrite the texts this tick just wrote. So the unchecking has to come before the hints are written. That matches the existing comment's rule that the boxes are unchecked before any visibility is set, so that their listeners run first. The tick now unchecks and hides the two boxes, then writes the mode's hints, then shows typeGroup and picks the panels as before. The comment beside that block needs rewording so it covers the hints as well as the visibility.

The nested clear in that case also empties nameInput and clears typeGroup before the tick continues. That is harmless and even desirable, because the newly ticked category starts fresh. Visibility is unaffected: the nested clear shows the boxes, and this tick hides them again right after each setChecked(false), exactly as now.

I considered keeping the three setHint calls inline in both branches. But once the clear branch also writes hints, the same trio of views would be written in two places with different sources, and a future change could easily touch one branch and forget the other. A small static helper that takes the three views and the three texts keeps "which views carry hints" in one place. Both the tick, with mode texts, and the clear, with the captured originals, go through it. The Portuguese strings themselves stay character for character.

I leave onCheckedChanged and its switch alone. Both arms already call onCategoryToggle identically, and the problem here is what a clear does, not how the call is dispatched. The constructor signature, the public fields and the mode semantics stay the same. So both places that build a listener, one for the content box and one for the anime box, compile and behave as before on a tick. The unused flagValue line stays too.

Comments that become false need mending. The class header says clearing "brings back the panels and boxes and hides the radio group again" and should now also mention the reset of hints, service choice and name. The clear-branch comment that says hints are left as the last tick set them must go. The doc on onCategoryToggle still correctly says mode only matters on a tick, and I extend it to state what a clear resets.

For edge cases, clearing a box that was ticked before any text was typed empties an already empty Editable and clears an unchecked group, and both are no-ops. Repeated tick/clear cycles always end a clear on the same captured hints, because the fields are final and set once. Hints a caller changes on these views after construction are overwritten by the next clear, but nothing in this listener's role suggests another component rewrites those hints.

A test should tick the series listener's box, set some text and check a radio button, then clear it. It should assert that getCheckedRadioButtonId() is -1, that the nameInput text is empty, and that all three hints equal the values read before the tick. A second case should tick anime after that clear and assert the anime hints with an empty field. A third should force one of the other boxes checked, tick this box, and confirm that the final hints are this mode's texts, not the initial ones.

@@ -4,7 +4,9 @@
  * mode 1 for the series box and mode 0 for the anime box. Each instance holds the other two
  * category boxes as firstCheckBox and secondCheckBox. Ticking a box sets the hints for its
  * category, unchecks and hides the other category boxes, and shows the service radio group.
- * Clearing a box brings back the panels and boxes and hides the radio group again.
+ * Clearing a box brings back the panels and boxes, hides the radio group again, and returns the
+ * form to how it stood before any tick: the hints captured at construction come back, the
+ * service choice is cleared and the typed name is emptied.
  */
 package app.settings.handlers;
 
@@ -40,6 +42,13 @@
     public final View boxPanel;
     public final View namePanel;
     public final View submitPanel;
+    /**
+     * The hints the three text views carried when this listener was built, before any category
+     * was ticked; a clear puts them back so the form no longer speaks of the last category.
+     */
+    private final CharSequence initialNameInputHint;
+    private final CharSequence initialBoxHint;
+    private final CharSequence initialNameHint;
 
     public CategoryToggleListener(EditText nameInput, TextView boxHint, TextView nameHint,
                                    CheckBox firstCheckBox, CheckBox secondCheckBox,
@@ -55,6 +64,10 @@
         this.boxPanel = boxPanel;
         this.namePanel = namePanel;
         this.submitPanel = submitPanel;
+        // Captured before any box is ticked, so these are the form's neutral hints.
+        this.initialNameInputHint = nameInput.getHint();
+        this.initialBoxHint = boxHint.getHint();
+        this.initialNameHint = nameHint.getHint();
     }
 
     @Override
@@ -85,7 +98,8 @@
 
     /**
      * Applies a tick or a clear to the shared form views; isChecked alone chooses the branch, and
-     * mode only matters on a tick.
+     * mode only matters on a tick. A clear also restores the initial hints, clears the service
+     * choice and empties the typed name.
      */
     private void onCategoryToggle(EditText nameInput, TextView boxHint, TextView nameHint,
                                   CheckBox firstCheckBox, CheckBox secondCheckBox,
@@ -93,21 +107,25 @@
                                   View submitPanel, boolean isChecked) {
         int flagValue = SettingsActivity.DEFAULT_FLAG;
         if (isChecked) {
-            if (mode != 0) {
-                nameInput.setHint("Nome da Série");
-                boxHint.setHint("Selecione a caixa onde nossa equipe encontrará essa série! Apos selecionar, você poderá adicionar o nome da série na caixa que será liberada.");
-                nameHint.setHint("Insira a baixo o nome da Série.");
-            } else {
-                nameInput.setHint("Nome do Anime");
-                boxHint.setHint("Selecione a caixa onde nossa equipe encontrará o Anime! Apos selecionar, você poderá adicionar o nome do Anime na caixa que será liberada.");
-                nameHint.setHint("Insira a baixo o nome do Anime.");
-            }
-            // The other boxes are unchecked before any visibility is set, so any listener that
-            // fires on their clearing runs first and this box's layout is the one left on screen.
+            // The other boxes are unchecked before the hints are written and before any
+            // visibility is set, so any listener that fires on their clearing, and puts the
+            // initial hints back, runs first; this box's hints and layout are the ones left on
+            // screen.
             firstCheckBox.setChecked(false);
             firstCheckBox.setVisibility(View.GONE);
             secondCheckBox.setChecked(false);
             secondCheckBox.setVisibility(View.GONE);
+            if (mode != 0) {
+                applyHints(nameInput, boxHint, nameHint,
+                    "Nome da Série",
+                    "Selecione a caixa onde nossa equipe encontrará essa série! Apos selecionar, você poderá adicionar o nome da série na caixa que será liberada.",
+                    "Insira a baixo o nome da Série.");
+            } else {
+                applyHints(nameInput, boxHint, nameHint,
+                    "Nome do Anime",
+                    "Selecione a caixa onde nossa equipe encontrará o Anime! Apos selecionar, você poderá adicionar o nome do Anime na caixa que será liberada.",
+                    "Insira a baixo o nome do Anime.");
+            }
             typeGroup.setVisibility(View.VISIBLE);
             boxPanel.setVisibility(View.GONE);
             // Example: a series tick (mode 1) shows namePanel and hides submitPanel, while an
@@ -116,8 +134,13 @@
             namePanel.setVisibility(mode != 0 ? View.VISIBLE : View.GONE);
             submitPanel.setVisibility(mode != 0 ? View.GONE : View.VISIBLE);
         } else {
-            // Clearing ignores mode and leaves the hints as the last tick set them; only
+            // Clearing ignores mode and returns the form to its state before any tick: the
+            // initial hints come back, the service choice and the typed name are cleared, and
             // visibility is restored.
+            applyHints(nameInput, boxHint, nameHint,
+                initialNameInputHint, initialBoxHint, initialNameHint);
+            typeGroup.clearCheck();
+            nameInput.getText().clear();
             boxPanel.setVisibility(View.VISIBLE);
             namePanel.setVisibility(View.VISIBLE);
             submitPanel.setVisibility(View.VISIBLE);
@@ -126,4 +149,16 @@
             typeGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the three hint texts in one place, so a tick and a clear cannot drift apart in which
+     * views they touch.
+     */
+    private static void applyHints(EditText nameInput, TextView boxHint, TextView nameHint,
+                                   CharSequence nameInputText, CharSequence boxText,
+                                   CharSequence nameText) {
+        nameInput.setHint(nameInputText);
+        boxHint.setHint(boxText);
+        nameHint.setHint(nameText);
+    }
 }
